The photo selector's "pick from other apps" button only lets the user choose one image at a time. In multi-select mode, anyone who wants several images from the system picker has to go round the loop once per image. That path also ignores the selection limit: a picked image is appended even when the selection is already full, so the result can hold more photos than the caller allowed.

The system picker should allow several images whenever more than one slot is free. Everything it returns should join the selection, but only up to the configured maximum (one in single-pick mode). When images are left out, the user should be told. When the selection is already full, the picker should not open at all.

Today `openSystemPicker` shows the busy overlay and starts either an `OPEN_DOCUMENT` intent (KitKat and later) or a `GET_CONTENT` chooser. It never asks for more than one image. When the result arrives under `REQUEST_SYSTEM_PICKER`, `onActivityResult` reads only `intent.getData()` and resolves it to a path. If the fragment exists, it sets `returningFromPicker`. If the fragment is not loading, it builds one `Photo`, runs `MediaTaskUtil.resolvePath`, appends the photo to `selectorFragment.selectedPhotos` and fires `doneClickListener` as if the user had tapped done. So the flow is strictly one image per round trip, and nothing compares the selection size with `maxNum` before appending.

The missing limit check is a real gap. `returnSelection` only checks the minimum. It then copies every selected photo into `INTENT_PATHS`, so an over-full selection goes straight back to the caller. In single-pick mode it is worse. `returnSelection` only puts `INTENT_PATHS` on the intent when exactly one photo is selected. A second photo appended by the picker therefore produces a result with no paths at all.

The platform already supports several images through `Intent.EXTRA_ALLOW_MULTIPLE`. `GET_CONTENT` honours it from Jelly Bean MR2 on, and `OPEN_DOCUMENT` from KitKat, where that action first exists. When more than one item is chosen, the result carries the URIs as `ClipData` rather than in `getData()`. The file already reads `ClipData` in the `REQUEST_PICK_IMAGE` branch, so this shape of result is familiar here.

I could route multi-pick results through the `REQUEST_PICK_IMAGE` branch, which hands a path array to the fragment's `addSelectedPaths`. I prefer to keep the system picker on its own path. The existing `REQUEST_SYSTEM_PICKER` behaviour builds `Photo` objects with `MediaTaskUtil.resolvePath` and then runs the done listener, and callers rely on that. An existing test drives exactly this with `onActivityResult(102, -1, new Intent().setData(uri))` and expects the single image to be added and submitted. Whatever `addSelectedPaths` does with the limit would also have to be checked inside the fragment. Keeping the capacity decision in the activity makes it explicit and keeps everything in one place.

The plan has four parts. First, a small notion of the selection limit: `maxNum` when the action contains `ACTION_MULTIPLE_PICK`, otherwise 1, which mirrors the branch in `returnSelection`. Second, the free slots: that limit minus the current selection size, never below zero. Third, `openSystemPicker` consults the free slots before launching. With no slot free, it hides the overlay it just raised, shows the limit toast and returns without starting the picker. With more than one slot free, it sets `EXTRA_ALLOW_MULTIPLE` to true, otherwise false. On the pre-KitKat branch the extra is only added from `JELLY_BEAN_MR2`, matching the platform level where it exists. Fourth, the result handler first collects paths from either `ClipData` or `getData()`. It then adds them through one helper that respects the free slots.

Path collection goes through every clip item when clip data with items is present. Otherwise it falls back to `getData()`. Each URI goes through `AppUtils.getFilePath`. Null paths are dropped, and so are paths that already appeared earlier in the same result, since document pickers can hand back the same file twice. A null intent now yields an empty list rather than a dereference. That only matters for badly behaved pickers and changes nothing for well-formed results.

The adding helper walks the picked paths in order. A path equal to the `path` of a photo already in the selection counts as accepted but is not added a second time. A new path becomes a `Photo` exactly as today, with `path` set, `resolvePath` run and the photo appended, as long as a slot remains. Anything beyond the free slots is counted as dropped, and if anything was dropped, one toast names the limit. The helper returns how many picked paths are now part of the selection.

There is no string resource for the maximum, only `str_min_selected_photos`. The toast therefore uses a plain message built from the limit, the same way the chooser title "Select Picture" is already a literal in this method.

The result branch keeps its shape. `returningFromPicker` is still set as soon as there is something to add and the fragment exists. Paths are still only added when `selectorFragment.loading` is false. The done listener now fires when at least one picked path was accepted. If none was accepted, for example because the selection filled up between opening the picker and returning, `returningFromPicker` is cleared again. Otherwise `onResume` would keep the dimmed overlay up with no task running to hide it. This is also why the field's comment needs a sentence about being cleared. The class header comment must stop implying that every picker result joins the selection.

Take the test-style input first: `maxNum` 2, nothing selected, multiple-pick action, and an intent that carries only a data URI. Today that gives one path, one `Photo` added and done fired. Under the new lines `collectPickedPaths` finds no clip data, falls back to `getData()` and returns one path. Free slots are 2 − 0 = 2, so the photo is added, one path is accepted and done fires. The observable result is the same.

Now take `maxNum` 15 with 13 photos selected, where the user picks four new images. Today the picker would only allow one, and a pick at 15 selected would push the selection to 16. Now the picker opens with `EXTRA_ALLOW_MULTIPLE` true, because 2 slots are free. It returns four clip items. The first two are added and the last two are dropped with the toast "At most 15 photos can be selected". Two are accepted, done fires, and `returnSelection` hands back exactly 15 paths.

In single-pick mode the limit is 1, so the picker never offers multiple selection. With one photo already chosen, the picker is not opened at all. If a result still arrives, a different image is dropped with the toast, while re-picking the same file is accepted and submitted. This replaces today's outcome of a two-photo selection that returns no `INTENT_PATHS`. Photos chosen from the grid may carry only an id and a null `path`. For those the equality check cannot detect a duplicate, so the same image picked again still takes a slot. That is no worse than today. `ArrayList` needs importing for the collected path list.

A test should cover several things. The single `setData` case must still add one photo and submit. A `ClipData` result with more items than free slots must add only up to `maxNum`. A full selection must not start the picker and must leave the overlay hidden. A result where nothing fits must clear `returningFromPicker`, so the next `onResume` hides the overlay.

@@ -5,8 +5,9 @@
  * selectorFragment is null until then. Collage clicks and selection completion show a busy overlay
  * and go through MediaTaskUtil.notifyResult with task 2 or 3, and onComplete then calls
  * startCollage or returnSelection. The submitting and destroyed flags block repeat or late
- * submissions. Images from the system picker or a clip result come in through onActivityResult and
- * join the fragment's selection.
+ * submissions. The system picker may return one image or several; they come in through
+ * onActivityResult and join the fragment's selection only up to the remaining slots, while clip
+ * results for REQUEST_PICK_IMAGE are handed to the fragment as paths.
  */
 package app.gallery;
 
@@ -41,6 +42,7 @@
 import app.util.AppUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiPhotoSelectorActivity extends AppCompatActivity implements MultiPhotoSelectorFragment.SelectionListener, MediaTaskUtil.ProgressCallback {
@@ -68,7 +70,8 @@
    public boolean destroyed;
    /**
     * Set when a system picker result was handed to the fragment, so the next onResume keeps the
-    * busy overlay up once instead of hiding it.
+    * busy overlay up once instead of hiding it. Cleared again at once when none of the picked
+    * images could join the selection, since no done action then follows.
     */
    public boolean returningFromPicker;
    public FrameLayout fragmentLayout;
@@ -313,6 +316,17 @@
 
    public void openSystemPicker() {
       this.showBusy();
+      // With the selection already at its limit the picker is not opened, since nothing it
+      // returns could be added.
+      int remaining = this.remainingCapacity();
+      if (remaining <= 0) {
+         this.hideBusy();
+         this.showLimitToast();
+         return;
+      }
+
+      // Several images may be chosen at once when more than one slot is free.
+      boolean allowMultiple = remaining > 1;
       Intent intent;
       // KitKat and later use the document picker, older versions a GET_CONTENT chooser; both
       // report back under REQUEST_SYSTEM_PICKER.
@@ -320,11 +334,16 @@
          intent = new Intent("android.intent.action.OPEN_DOCUMENT");
          intent.addCategory("android.intent.category.OPENABLE");
          intent.setType("image/*");
+         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
          this.startActivityForResult(intent, REQUEST_SYSTEM_PICKER);
       } else {
          intent = new Intent();
          intent.setType("image/*");
          intent.setAction("android.intent.action.GET_CONTENT");
+         // GET_CONTENT understands EXTRA_ALLOW_MULTIPLE from Jelly Bean MR2 on.
+         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
+         }
          this.startActivityForResult(Intent.createChooser(intent, "Select Picture"), REQUEST_SYSTEM_PICKER);
       }
 
@@ -348,20 +367,20 @@
             }
             break;
          case REQUEST_SYSTEM_PICKER:
-            Uri data = intent.getData();
-            if (data != null) {
-               String path = AppUtils.getFilePath(this, data);
-               String message = "onActivityResult() path:" + path;
-               if (path != null && this.selectorFragment != null) {
-                  // Marks the return so onResume keeps the overlay; the image is added only when
-                  // the fragment is not loading, and the done listener then runs as if tapped.
-                  this.returningFromPicker = true;
-                  if (!this.selectorFragment.loading) {
-                     Photo photo = new Photo();
-                     photo.path = path;
-                     MediaTaskUtil.resolvePath(photo, this.selectorFragment.getActivity());
-                     this.selectorFragment.selectedPhotos.add(photo);
+            // A multiple pick arrives as clip data, a single pick as the data URI; each image is
+            // resolved to a file path, and unresolvable or repeated ones are left out.
+            List<String> pickedPaths = this.collectPickedPaths(intent);
+            String message = "onActivityResult() paths:" + pickedPaths;
+            if (!pickedPaths.isEmpty() && this.selectorFragment != null) {
+               // Marks the return so onResume keeps the overlay; the images are added only when
+               // the fragment is not loading, and the done listener then runs as if tapped.
+               this.returningFromPicker = true;
+               if (!this.selectorFragment.loading) {
+                  if (this.addPickedPaths(pickedPaths) > 0) {
                      this.selectorFragment.doneClickListener.onClick(null);
+                  } else {
+                     // Nothing could join the selection, so onResume hides the overlay again.
+                     this.returningFromPicker = false;
                   }
                }
             }
@@ -576,4 +595,114 @@
       return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Long.toString(photo.id));
    }
 
+   /**
+    * The most photos the selection may hold: maxNum in multiple-pick mode, one otherwise, matching
+    * the branches in returnSelection.
+    */
+   public int selectionLimit() {
+      if (this.action != null && this.action.contains("ACTION_MULTIPLE_PICK")) {
+         return this.maxNum;
+      }
+
+      return 1;
+   }
+
+   /**
+    * How many more photos may join the fragment's selection, never below zero.
+    */
+   public int remainingCapacity() {
+      int selected = 0;
+      if (this.selectorFragment != null && this.selectorFragment.selectedPhotos != null) {
+         selected = this.selectorFragment.selectedPhotos.size();
+      }
+
+      return Math.max(0, this.selectionLimit() - selected);
+   }
+
+   public void showLimitToast() {
+      ImageFiles.showToast(this, "At most " + this.selectionLimit() + " photos can be selected");
+   }
+
+   /**
+    * Resolves a system picker result to file paths in order: every clip item when clip data is
+    * present, otherwise the data URI. Unresolvable and repeated paths are left out.
+    */
+   public List<String> collectPickedPaths(Intent intent) {
+      List<String> paths = new ArrayList<>();
+      if (intent == null) {
+         return paths;
+      }
+
+      ClipData clipData = intent.getClipData();
+      if (clipData != null && clipData.getItemCount() > 0) {
+         for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+               this.addPickedPath(paths, AppUtils.getFilePath(this, uri));
+            }
+         }
+      } else {
+         Uri data = intent.getData();
+         if (data != null) {
+            this.addPickedPath(paths, AppUtils.getFilePath(this, data));
+         }
+      }
+
+      return paths;
+   }
+
+   public void addPickedPath(List<String> paths, String path) {
+      if (path != null && !paths.contains(path)) {
+         paths.add(path);
+      }
+
+   }
+
+   /**
+    * Adds picked paths to the fragment's selection up to the free slots. A path already selected
+    * counts as accepted without being added twice; paths beyond the limit are dropped with one
+    * toast. Returns how many picked paths are now part of the selection.
+    */
+   public int addPickedPaths(List<String> pickedPaths) {
+      List<Photo> selections = this.selectorFragment.selectedPhotos;
+      int remaining = this.remainingCapacity();
+      int accepted = 0;
+      int dropped = 0;
+
+      for (String path : pickedPaths) {
+         if (this.isSelected(path)) {
+            accepted++;
+         } else if (remaining > 0) {
+            Photo photo = new Photo();
+            photo.path = path;
+            MediaTaskUtil.resolvePath(photo, this.selectorFragment.getActivity());
+            selections.add(photo);
+            remaining--;
+            accepted++;
+         } else {
+            dropped++;
+         }
+      }
+
+      if (dropped > 0) {
+         this.showLimitToast();
+      }
+
+      return accepted;
+   }
+
+   /**
+    * Photos selected from the grid may have no stored path, so only photos with a matching path
+    * are found.
+    */
+   public boolean isSelected(String path) {
+      for (Photo photo : this.selectorFragment.selectedPhotos) {
+         if (path.equals(photo.path)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
 }
